The confirmation and username alert dialogs only tell the caller when the user agrees. If the user presses the negative button, or closes the dialog with back or an outside touch, nothing is emitted. A screen that is waiting for an answer cannot tell "no" from "still open", so it cannot restore its state or move on.

Callers should be able to ask to be told when the user declines either dialog, once per showing. A caller that does not ask must see exactly what it sees today. The replay request dialog stays as it is.

Both alert dialogs report through a single `PublishSubject<Unit>`, and only the positive button calls `onNext` on it. In `showConfirmationDialog` the `CommonStrings.dismiss` button has an empty listener, and no cancel listener is set at all. In `showUsernameDialog` both the `CommonStrings.cancel` button and the cancel listener are empty lambdas. The events therefore reach this code, or could, but they are thrown away. Nothing a caller passes in can change that.

The subject carries `Unit`, so I cannot put a "no" on it without breaking its meaning: every subscriber rightly reads any emission as consent. Changing the element type to a Boolean or a result type would break every existing call. For example, `RoomProfileController` calls `showUsernameDialog(context, s, unitSubject)` with a subject it already owns. A second subject, `declineSubject`, leaves the first one alone and fits the way these functions already report. I make it the last parameter, nullable with a default of null, so that three-argument Kotlin calls to either function still compile and mean the same thing.

A default value helps only Kotlin callers. Java code calling these functions on the object would have to pass the new argument, and the program may well contain some. `@JvmOverloads` on both functions keeps the three-parameter signatures in place for such callers, at the cost of one annotation each.

There are two ways to decline, and both need wiring. The negative button calls its click listener and then the dialog is dismissed. Back or an outside touch cancels the dialog, which calls the cancel listener. Android does not call the cancel listener for a button press, so sending both to `declineSubject` does not count one decline twice. A dismiss listener would look simpler because it covers every way of closing, but it also fires after the positive button, so a confirmation would be reported as a decline as well. It would fire too when code closes the dialog, which is not an answer from the user. With the cancel listener, a dialog closed by code emits on neither subject, and I say so in the comment on `showConfirmationDialog`.

Take `showUsernameDialog(context, "ana", confirms)` where the user presses back. Today the cancel listener runs its empty body and `confirms` stays silent. Under the new code `declineSubject` is null, the safe call does nothing, and `confirms` is still silent. Now take `showConfirmationDialog(context, confirms, false, declines)` where the user touches outside the dialog. There is no way to express that call at present. With the new parameter `confirms` emits nothing and `declines` emits `Unit` once. If the user presses the positive button instead, `confirms` emits once and `declines` stays silent.

The header comment says that negative choices and cancels emit nothing, which is now true of the alert dialogs only when no decline subject is given, so it has to be reworded. The comment on `showUsernameDialog` explains the empty cancel listener and goes stale in the same way. I leave the replay request dialog out on purpose. It is a fragment rather than an alert built from a `Context`, and how it signals a cancel still has to be checked before anyone promises the same behaviour for it. The header states that it reports only the positive choice.

Tests should show each alert dialog with two test observers, one per subject, and cover the positive button, the negative button and a cancel. Each case should see exactly one `Unit` on the expected subject and none on the other. A further case should call `dismiss()` from code and expect silence on both. Finally, the negative button and a cancel should be exercised without a decline subject, to pin down that nothing is emitted and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows three room confirmation dialogs. Each reports a positive choice by emitting Unit on a
- * PublishSubject supplied by the caller, and negative choices and cancels emit nothing. The replay
- * dialog is a fragment shown through a FragmentManager; the other two are alert dialogs built from
- * a Context.
+ * PublishSubject supplied by the caller. The two alert dialogs, which are built from a Context, can
+ * also report a decline on a second, optional subject; when that subject is absent, their negative
+ * choices and cancels emit nothing. The replay dialog is a fragment shown through a FragmentManager,
+ * and it reports only the positive choice.
  */
 package unnamed
 
@@ -32,7 +33,14 @@
         }.show(fragmentManager)
     }
 
-    fun showConfirmationDialog(context: Context, confirmationSubject: PublishSubject<Unit>, alternate: Boolean) {
+    /**
+     * confirmationSubject emits Unit when the user confirms. declineSubject, when given, emits Unit
+     * when the user presses the dismiss button or cancels the dialog with back or an outside touch.
+     * A button press does not trigger the cancel listener, so one showing of the dialog emits at
+     * most once across the two subjects. A dialog that is dismissed from code emits on neither.
+     */
+    @JvmOverloads
+    fun showConfirmationDialog(context: Context, confirmationSubject: PublishSubject<Unit>, alternate: Boolean, declineSubject: PublishSubject<Unit>? = null) {
         // alternate switches the title and the message to their alternate strings together, never
         // just one of them.
         val nudgeStringId = if (alternate) RoomStrings.confirmation_title_alternate else RoomStrings.confirmation_title
@@ -40,23 +48,26 @@
         AlertBuilder(context)
                 .setTitle(nudgeStringId)
                 .setMessage(nudgeDescriptionStringId)
-                .setNegativeButton(CommonStrings.dismiss) { dialogInterface: DialogInterface, i: Int -> }
+                .setNegativeButton(CommonStrings.dismiss) { dialogInterface: DialogInterface, i: Int -> declineSubject?.onNext(Unit) }
                 .setPositiveButton(RoomStrings.confirmation_confirm) { dialogInterface: DialogInterface, i: Int -> confirmationSubject.onNext(Unit) }
+                .setOnCancelListener { dialogInterface: DialogInterface -> declineSubject?.onNext(Unit) }
                 .create()
                 .show()
     }
 
     /**
-     * The username is formatted into the message resource. The empty cancel listener means that
-     * closing the dialog with back or an outside touch emits nothing.
+     * The username is formatted into the message resource. confirmSubject emits Unit when the user
+     * confirms. declineSubject, when given, emits Unit when the user presses the cancel button or
+     * closes the dialog with back or an outside touch; without it, those choices emit nothing.
      */
-    fun showUsernameDialog(context: Context, username: String, confirmSubject: PublishSubject<Unit>) {
+    @JvmOverloads
+    fun showUsernameDialog(context: Context, username: String, confirmSubject: PublishSubject<Unit>, declineSubject: PublishSubject<Unit>? = null) {
         AlertBuilder(context)
                 .setTitle(RoomStrings.username_dialog_title)
                 .setMessage(context.getString(RoomStrings.username_dialog_message, username))
                 .setPositiveButton(RoomStrings.username_dialog_confirm) { dialogInterface: DialogInterface, i: Int -> confirmSubject.onNext(Unit) }
-                .setNegativeButton(CommonStrings.cancel) { dialogInterface: DialogInterface, i: Int -> }
-                .setOnCancelListener { dialogInterface: DialogInterface -> }
+                .setNegativeButton(CommonStrings.cancel) { dialogInterface: DialogInterface, i: Int -> declineSubject?.onNext(Unit) }
+                .setOnCancelListener { dialogInterface: DialogInterface -> declineSubject?.onNext(Unit) }
                 .show()
     }
 }
